Failures in the UDP printer client are often swallowed or turn into new crashes. An exception whose message is null, or a status event posted while the client has no event bus, kills the reader thread, and then no further replies are handled. If connect failed before a socket was opened, disconnect never reports Disconnected. A '0' or 'B' reply with an empty payload makes the reply count as lost instead of as a sign of life. Failed sends leave no trace. The client should keep running after these faults, log a readable cause, and report status consistently.

The class runs a reader loop on its own thread. It has several places where an error is either thrown away without a word or handled in a way that can itself crash. The worst case sits in the reader loop's general catch, `Log.d(toString(), ee.getMessage())`. Android's logger rejects a null message with a NullPointerException. Many exceptions, NullPointerException among them, carry no message. That second exception is thrown inside a catch block, so the loop cannot catch it. It leaves readLoop and ends the thread, and nothing reads from the socket afterwards.

The SocketException branch of the same loop has a similar trap. It calls `mEventBus.post(e)` with no check, although the constructor deliberately accepts a null bus. A client built with `new WUdpClient(null)` therefore loses its reader thread on the first "in use" error. The branch also reads `e.mes.contains(...)` and assumes the ConnectionError text is never null. Non-"in use" socket errors are dropped silently, even though the comment says the first error of a series is reported. updateSDState and updateFilesModel also post on the bus without a check, so the same null-bus crash happens on the first 'L' reply or the first 'B' reply whose first data byte is '2'.

disconnect wraps everything in one try block with an empty catch. When connect failed before `udpLocal = new DatagramSocket()` ran, for example because the address could not be resolved, `udpLocal.close()` throws a NullPointerException. That skips `setConnected(WNetStatus.Disconnected)`, and the empty catch hides it. The client stays in Error after an explicit disconnect, and with a bus present the Disconnected event and the printer reset that goes with it never happen. The fix follows from that: stop the lock, timer and threads as before, then close the socket in its own guarded block only when one exists, and always set Disconnected afterwards. Each failure that used to vanish now gets a log line.

In analyzeResponse the '0' case indexes `data[0]`. updateSDState does the same, and it is reached from 'B'. An empty payload throws an ArrayIndexOutOfBoundsException out of analyzeResponse, past `setConnected(WNetStatus.Connected)`, `retryTimes = 0` and `notifyWrite()`. The reader loop then logs it. In effect a reply the printer really sent is treated as silence, and the writer is not woken. I guard those two index accesses. An empty status reply is logged and otherwise ignored. The method still reaches the lines after the switch, so the link counts as alive, which matches the existing comment that any answer keeps the link Connected. updateFilesModel builds `new String(data)`, so a null payload gets the same treatment there.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would also cover whatever setTemperature or setPrintDetail might throw. But it would re-indent the entire dispatch, and it would hide faults in code I cannot judge from here. The targeted guards fix the accesses this class actually makes. Whether the UdpPrinter setters tolerate short arrays still has to be checked on their side.

The connect catches duplicate each other. The SocketException branch sets Error and posts but logs nothing. The general branch logs `ex.getMessage()`, which prints "connect: null" for a message-less exception. I route both through one private helper that logs the context with a non-null description, then sets Error, then posts a ConnectionError built with the same "WUdpClient" source as before. The order of status change and post is kept, so subscribers see Error before the ConnectionError, as today. The messages name the address, so a log line tells which printer failed. SocketException there can only come from opening the local socket, and the message says so.

Three small helpers serve every place. One posts on the bus only when a bus exists and otherwise logs that the event was dropped. One turns a Throwable into a string that is never null, made of the class's simple name plus the message when there is one. The third is the connect failure path. I keep them private and give them names that are unlikely to clash with anything in WNetBase, though that still has to be checked.

write constructs the packet and then swallows any send failure with an empty catch. Its doc says failures are ignored, which is true but unhelpful. It still ignores them. The resend handling in the base class decides what happens next, probably through onWriteTimeOut. But it now logs the byte count, the address and the cause, and the doc comment is changed to match. I leave the DatagramPacket construction outside the try, so an invalid offset or count still reaches the caller exactly as it does now.

In the reader loop the "in use" filter stays as it is, so the same errors reach the bus as before. It gains a null check on `mes`, and the post goes through the bus-safe helper. The first error of a series that is not "in use" is now logged rather than lost. I thought about also releasing the multicast lock in the error branches, because a failing receive currently leaves it held. With the loop sleeping only 2 ms between attempts, though, that would turn a persistent error into an acquire and release every few milliseconds. I leave the lock handling alone.

Take the call `connect("[::1")` on a client with a null bus. Today it probably fails in address resolution before a socket exists. It logs "connect: " plus the message, sets Error and posts nothing. A following disconnect hits the null socket, swallows the NullPointerException and leaves the status at Error. With the change, connect logs "connect: could not set up the connection to [::1: " followed by the exception class and message. It sets Error and logs that the ConnectionError was dropped for lack of a bus. disconnect then skips the close and sets Disconnected.

Take a '0' reply with an empty payload. Today analyzeResponse throws before any status update. The link stays in whatever state it was, for example Connecting with its retry count, and the writer is not notified. With the change, the reply logs "analyzeResponse: status reply without data ignored" and the printer status is left untouched. Then Connected is set, retryTimes becomes 0 and notifyWrite runs. A 'B' reply with an empty payload behaves the same way through updateSDState, which now returns early after logging.

Some results change in ways a caller can see. disconnect now always ends with Disconnected, even after a failed connect, so one more status event is posted there and with a bus the printer model is reset. Empty '0' and 'B' replies now count as replies. A client without a bus now keeps its reader alive and logs instead of crashing. The texts of posted errors, the source string "WUdpClient", the "in use" filter and all command formats stay as they are.

Tests should pin down several cases. disconnect after a connect that failed before opening the socket must leave the status at Disconnected. analyzeResponse with a '0' frame that has no data bytes must not throw and must leave the client Connected. updateSDState and updateFilesModel on a client built with a null bus must not throw. updateSDState with an empty array must post nothing. The existing file-list case, with an entry like "N:f2048.gco S:2048", should still give "2.00KB", because the size formatting is untouched.

@@ -164,17 +164,11 @@
             setConnected(WNetStatus.Connecting);
         }
         catch (SocketException se) {
-            setConnected(WNetStatus.Error);
-            ConnectionError e = new ConnectionError("WUdpClient", se);
-            if (mEventBus != null)
-                mEventBus.post(e);
+            // No local socket could be bound, so nothing can be sent or received.
+            failConnect("connect: could not open a local UDP socket for " + ip, se);
         }
         catch (Exception ex) {
-            Log.d(toString(), "connect: " + ex.getMessage());
-            setConnected(WNetStatus.Error);
-            ConnectionError e = new ConnectionError("WUdpClient", ex);
-            if (mEventBus != null)
-                mEventBus.post(e);
+            failConnect("connect: could not set up the connection to " + ip, ex);
         }
 
         // Runs even when connect failed, so a heartbeat is queued in either case.
@@ -199,6 +193,38 @@
 
             }
         }
+    }
+
+    /**
+     * Logs the cause, marks the link as failed and posts a ConnectionError, in that order.
+     */
+    private void failConnect(String context, Exception ex) {
+        Log.d(toString(), context + ": " + describeError(ex));
+        setConnected(WNetStatus.Error);
+        postToBus(new ConnectionError("WUdpClient", ex));
+    }
+
+    /**
+     * Posts on the bus when there is one. Without a bus the event is only logged, so a client
+     * built with a null bus does not lose its reader thread.
+     */
+    private void postToBus(Object event) {
+        if (mEventBus != null) {
+            mEventBus.post(event);
+        } else {
+            Log.d(toString(), "No event bus, dropped " + event.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Never returns null, unlike getMessage, because Log rejects a null message.
+     */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        String message = th.getMessage();
+        return th.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     public void disconnect() {
@@ -218,11 +244,20 @@
                 readThread = null;
             }
 
-            udpLocal.close();
-            setConnected(WNetStatus.Disconnected);
         } catch (Exception e) {
-
-        }
+            Log.d(toString(), "disconnect: stopping the status check or threads failed: " + describeError(e));
+        }
+
+        // connect leaves no socket when it failed before opening one; the status must still
+        // become Disconnected then, so closing is guarded on its own.
+        if (udpLocal != null) {
+            try {
+                udpLocal.close();
+            } catch (Exception e) {
+                Log.d(toString(), "disconnect: closing the socket failed: " + describeError(e));
+            }
+        }
+        setConnected(WNetStatus.Disconnected);
     }
 
     /**
@@ -264,16 +299,20 @@
                 abort = true;
                 releaseLock();
             } catch (SocketException se) {
-              // Only the first error of a series is reported
+              // Only the first error of a series is reported: "in use" errors go to the bus, the
+              // others are logged.
               if (errorCount < 1) {
                   ConnectionError e = new ConnectionError("WUdpClient", se);
-                  if (e.mes.contains("in use")) {
-                      mEventBus.post(e);
+                  if (e.mes != null && e.mes.contains("in use")) {
+                      postToBus(e);
+                  } else {
+                      Log.d(toString(), "readLoop: receive failed: " + describeError(se));
                   }
               }
               errorCount ++;
             } catch (Exception ee) {
-                Log.d(toString(), ee.getMessage());
+                // describeError never returns null, so logging cannot end the reader thread.
+                Log.d(toString(), "readLoop: " + describeError(ee));
             }
         } while (!abort);
     }
@@ -293,7 +332,12 @@
 
         switch (inPacket.getCommand()) {
             case '0': {
-                udpPrinter.setPrinterStatus(data[0]);
+                // An empty status reply is ignored but still counts as a sign of life below.
+                if (data != null && data.length > 0) {
+                    udpPrinter.setPrinterStatus(data[0]);
+                } else {
+                    Log.d(toString(), "analyzeResponse: status reply without data ignored");
+                }
                 break;
             }
 
@@ -328,7 +372,12 @@
 
     public void updateSDState(byte data[]) {
         // Posts the collected list only when the first data byte is '2', with "-1" for free and
-        // total space.
+        // total space. A reply without data is logged and ignored.
+        if (data == null || data.length == 0) {
+            Log.d(toString(), "updateSDState: reply without data ignored");
+            return;
+        }
+
         if (data[0] == '2') {
             FilesModel files = FilesModel.builder()
                     .free("-1")
@@ -336,13 +385,18 @@
                     .fileModels(fileModels)
                     .build();
 
-            mEventBus.post(files);
+            postToBus(files);
         }
     }
 
     public void updateFilesModel(byte data[]) {
         // The entry text carries tags "N:" for the name and "S:" for the size; if the size does
         // not parse as a float it stays as the raw text.
+        if (data == null) {
+            Log.d(toString(), "updateFilesModel: reply without data ignored");
+            return;
+        }
+
         String fileName = new String(data);
         String name = UdpPrinter.Extract(fileName, "N:");
         String size = UdpPrinter.Extract(fileName, "S:");
@@ -390,18 +444,20 @@
                 .fileModels(fileModels)
                 .build();
 
-        mEventBus.post(files);
-    }
-
-    /**
-     * Sends to the resolved printer address on port 5060; send failures are ignored.
+        postToBus(files);
+    }
+
+    /**
+     * Sends to the resolved printer address on port 5060; send failures are logged and otherwise
+     * ignored.
      */
     public void write(byte[] buffer, int offset, int count) {
         DatagramPacket dp = new DatagramPacket(buffer, offset, count, remoteInetAddress, UdpPort);
         try {
             udpLocal.send(dp);
         } catch (Exception ex) {
-
+            Log.d(toString(), "write: sending " + count + " bytes to " + mIp + ":" + UdpPort
+                    + " failed: " + describeError(ex));
         }
     }
 
